The specialization record can hand out null strings, and callers are not ready for that. Its string fields start with defaults ("APP", "N" or ""), but a null can replace them through a setter, a direct write to the public field (as a JSON mapper does), or a parcel that carried null. The add-specialization screen then calls isEmpty() on the committee name or role type and crashes. Every string the record exposes should instead fall back to that field's default, including after parcelling. The parcel layout must stay exactly as it is.

The record keeps seven string fields and three ints. The no-argument constructor gives the strings defaults: appStatus is "APP", delStatus is "N", and createdBy, createddate, ipAddress, nameOfComittee and roleType are "". Nothing keeps those defaults in place afterwards. The fields are public. The setters assign whatever they get. The Parcel constructor assigns whatever readString returns, and its own comment admits that a null written before parcelling comes back as null instead of the default.

This matters because of how the record is used. The add-specialization screen creates one, fills createdBy, ipAddress, createddate and facultyID through setters, and later checks specialization.getNameOfComittee().isEmpty() and then specialization.getRoleType().isEmpty(). Those checks assume the getters never return null. The class sits in a response-model package, so it is probably also filled from server JSON. A JSON mapper writes public fields directly and sets a field to null when the payload has an explicit null, which bypasses the setters completely. Any of these routes leaves a null that the next isEmpty() call turns into a NullPointerException.

Here is a concrete case. A payload carries "nameOfComittee": null. Today the field becomes null, getNameOfComittee() returns null, and the emptiness check throws. With the fix, the getter returns "", the check sees an empty name, and the screen takes its normal validation branch.

A second case goes through a parcel. A caller runs setAppStatus(null) and then passes the record in an Intent. Today writeToParcel writes a null string, the Parcel constructor reads null, and getAppStatus() on the far side returns null. With the fix, the setter already stores "APP", the parcel carries "APP", and the copy reports "APP", which is what a fresh record would say.

Fixing only the Parcel constructor is not enough. It would cover the parcel route but leave the setter and direct-field routes open, and the crash in the caller comes from the getters. Fixing only the getters would protect readers, but writeToParcel reads the fields directly, so nulls would still cross the parcel boundary. Code reading the public fields would also still see null after a setter call. So I normalize in four places that share one rule. The getters return the default for a null field. The setters store the default instead of null. writeToParcel writes through the getters. The Parcel constructor falls back to the default for any null it reads.

To keep that rule in one place, I add a small private static helper, orDefault. It returns the value, or the fallback when the value is null. I also name the defaults as private static final constants: DEFAULT_APP_STATUS, DEFAULT_DEL_STATUS and DEFAULT_TEXT. The field initializers and every fallback then use the same values, and a later change to a default cannot make the initializer and the null fallback disagree. Both the helper and the constants are private, so nothing outside the class gains a new name to depend on. A JSON mapper normally skips static fields, so the constants do not leak into serialized output.

I considered other ways to close the direct-field route. Making the fields private would be the cleanest fix. But they are public today, other code may read or assign them, and a mapper may rely on their names and visibility, so I leave their declarations alone apart from the initializer expressions. Normalizing in the getters covers direct writes without touching that surface. A null assigned straight to a field is still physically stored, but no getter and no parcel ever exposes it.

The parcel layout is the part I must not disturb. The write order stays as it is: appStatus, areaofSpecializationID, createdBy, createddate, delStatus, facultyID, ipAddress, nameOfComittee, roleType, positionId. The quirk where roleType comes before positionId stays too, along with its comment. The types are also unchanged, seven writeString calls and three writeInt calls. The only difference on the wire is that a string slot that used to hold a null marker now holds the default text.

The reader stays tolerant for a different reason. Parcel.readString can return null, and I do not want the constructor to rely on the writer having normalized first, so it applies the same fallback. The constructor also loses its temporary locals, readString through readString7. Each field is now assigned from orDefault(parcel.readString(), ...) directly, in the same order as before. The existing comment about nulls becomes false, so I rewrite it to say that any null read falls back to the default from the no-argument constructor.

The ints are out of scope. They cannot be null, facultyID's -1 default is replaced by a real value that callers set explicitly, and their getters and setters stay plain. The file header currently says getters and setters only read and assign with no checks. That will no longer be true for the strings, so the header will state the null fallback for strings and keep the plain-assignment description for the ints. The comment above the field defaults also says the Parcel constructor overwrites all ten fields. That stays true, but it gains a note that nulls are replaced by the same defaults.

Callers will notice a few things. A string getter never returns null. setAppStatus(null) and setDelStatus(null) now leave "APP" and "N" rather than null, and the other string setters leave "". A record parcelled with null strings comes back with defaults. I do not expect any caller to depend on reading null back. The existing caller code only makes sense if it never does. Every current call still compiles unchanged, because no signature, name or return type changes.

One edge case is worth naming. An empty string is not treated as null: setAppStatus("") stores "" and getAppStatus() returns "". Only a missing value falls back. Empty text is a legitimate value for the audit fields, and the caller's isEmpty() checks depend on seeing it as empty. Substituting "APP" for "" would hide a blank status that the server actually sent. Whitespace is likewise kept as given.

A test should pin down several things. A no-argument record reports "APP", "N" and "" from its getters. After each string setter is called with null, the getter returns that field's default. After a field is assigned null directly, the getter still returns the default. A record with every string field set to null, written to a Parcel and read back through CREATOR, has all defaults on the new instance. A record with distinct non-null values survives the round trip unchanged, with roleType and positionId in their proper fields. That last check guards the unchanged order. Finally, a round trip of a record whose appStatus is "" should keep "" rather than turning it into "APP".

@@ -2,7 +2,9 @@
  * Carries one record of string status and audit fields plus integer identifiers, and can be passed
  * between Android components as a Parcelable. The static CREATOR rebuilds an instance through the
  * Parcel constructor, which reads the values back in exactly the order writeToParcel wrote them.
- * Getters and setters only read and assign fields, with no checks.
+ * String fields never surface as null: getters, setters and the Parcel constructor substitute the
+ * field's default ("APP" for appStatus, "N" for delStatus, "" for the rest) for a null value.
+ * Integer getters and setters only read and assign fields, with no checks.
  */
 package in.privevex.responsemodels;
 
@@ -16,20 +18,29 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     /**
-     * These defaults apply only with the no-argument constructor: appStatus starts as "APP",
-     * delStatus as "N", facultyID as -1 and the other ints as 0. The Parcel constructor overwrites
-     * all ten fields.
+     * Default values for the string fields. The no-argument constructor starts from them, and the
+     * getters, setters and the Parcel constructor fall back to them wherever a field would
+     * otherwise hold null.
      */
-    public String appStatus = "APP";
+    private static final String DEFAULT_APP_STATUS = "APP";
+    private static final String DEFAULT_DEL_STATUS = "N";
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * These defaults apply with the no-argument constructor: appStatus starts as "APP", delStatus
+     * as "N", the other strings as "", facultyID as -1 and the other ints as 0. The Parcel
+     * constructor overwrites all ten fields, putting the same string defaults in place of any
+     * null it reads.
+     */
+    public String appStatus = DEFAULT_APP_STATUS;
     public int areaofSpecializationID;
-    public String createdBy = "";
-    public String createddate = "";
-    public String delStatus = "N";
+    public String createdBy = DEFAULT_TEXT;
+    public String createddate = DEFAULT_TEXT;
+    public String delStatus = DEFAULT_DEL_STATUS;
     public int facultyID = -1;
-    public String ipAddress = "";
-    public String nameOfComittee = "";
+    public String ipAddress = DEFAULT_TEXT;
+    public String nameOfComittee = DEFAULT_TEXT;
     public int positionId;
-    public String roleType = "";
+    public String roleType = DEFAULT_TEXT;
 
     public static final class CREATOR implements Creator<AreaofSpecialization> {
         public CREATOR() {
@@ -51,6 +62,15 @@
     public AreaofSpecialization() {
     }
 
+    /**
+     * Returns value, or fallback when value is null. Strings on this record can become null
+     * through a setter, a direct write to a public field (such as a JSON mapper makes) or a parcel
+     * that carried null, and callers test them with isEmpty() without checking for null first.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework that the parcel holds no file descriptors.
@@ -58,7 +78,7 @@
     }
 
     public final String getAppStatus() {
-        return this.appStatus;
+        return orDefault(this.appStatus, DEFAULT_APP_STATUS);
     }
 
     public final int getAreaofSpecializationID() {
@@ -66,15 +86,15 @@
     }
 
     public final String getCreatedBy() {
-        return this.createdBy;
+        return orDefault(this.createdBy, DEFAULT_TEXT);
     }
 
     public final String getCreateddate() {
-        return this.createddate;
+        return orDefault(this.createddate, DEFAULT_TEXT);
     }
 
     public final String getDelStatus() {
-        return this.delStatus;
+        return orDefault(this.delStatus, DEFAULT_DEL_STATUS);
     }
 
     public final int getFacultyID() {
@@ -82,11 +102,11 @@
     }
 
     public final String getIpAddress() {
-        return this.ipAddress;
+        return orDefault(this.ipAddress, DEFAULT_TEXT);
     }
 
     public final String getNameOfComittee() {
-        return this.nameOfComittee;
+        return orDefault(this.nameOfComittee, DEFAULT_TEXT);
     }
 
     public final int getPositionId() {
@@ -94,11 +114,11 @@
     }
 
     public final String getRoleType() {
-        return this.roleType;
+        return orDefault(this.roleType, DEFAULT_TEXT);
     }
 
     public final void setAppStatus(String str) {
-        this.appStatus = str;
+        this.appStatus = orDefault(str, DEFAULT_APP_STATUS);
     }
 
     public final void setAreaofSpecializationID(int i2) {
@@ -106,15 +126,15 @@
     }
 
     public final void setCreatedBy(String str) {
-        this.createdBy = str;
+        this.createdBy = orDefault(str, DEFAULT_TEXT);
     }
 
     public final void setCreateddate(String str) {
-        this.createddate = str;
+        this.createddate = orDefault(str, DEFAULT_TEXT);
     }
 
     public final void setDelStatus(String str) {
-        this.delStatus = str;
+        this.delStatus = orDefault(str, DEFAULT_DEL_STATUS);
     }
 
     public final void setFacultyID(int i2) {
@@ -122,11 +142,11 @@
     }
 
     public final void setIpAddress(String str) {
-        this.ipAddress = str;
+        this.ipAddress = orDefault(str, DEFAULT_TEXT);
     }
 
     public final void setNameOfComittee(String str) {
-        this.nameOfComittee = str;
+        this.nameOfComittee = orDefault(str, DEFAULT_TEXT);
     }
 
     public final void setPositionId(int i2) {
@@ -134,45 +154,40 @@
     }
 
     public final void setRoleType(String str) {
-        this.roleType = str;
+        this.roleType = orDefault(str, DEFAULT_TEXT);
     }
 
-    // The write order must match the reads in the Parcel constructor.
+    // The write order must match the reads in the Parcel constructor. Strings are written through
+    // their getters, so a null field goes out as its default rather than as a null string.
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
-        parcel.writeString(this.appStatus);
+        parcel.writeString(getAppStatus());
         parcel.writeInt(this.areaofSpecializationID);
-        parcel.writeString(this.createdBy);
-        parcel.writeString(this.createddate);
-        parcel.writeString(this.delStatus);
+        parcel.writeString(getCreatedBy());
+        parcel.writeString(getCreateddate());
+        parcel.writeString(getDelStatus());
         parcel.writeInt(this.facultyID);
-        parcel.writeString(this.ipAddress);
-        parcel.writeString(this.nameOfComittee);
+        parcel.writeString(getIpAddress());
+        parcel.writeString(getNameOfComittee());
         // roleType is written before positionId, which is not the order the fields are declared
         // in. The constructor reads them in this same order, so the two must be changed together.
-        parcel.writeString(this.roleType);
+        parcel.writeString(getRoleType());
         parcel.writeInt(this.positionId);
     }
 
     public AreaofSpecialization(Parcel parcel) {
-        // Parcel.readString returns null where null was written, so a field set to null before
-        // parcelling comes back null instead of its "" default.
-        String readString = parcel.readString();
-        this.appStatus = readString;
+        // Parcel.readString returns null where null was written. Any such null falls back to the
+        // default the no-argument constructor uses, so an unparcelled record never holds a null
+        // string.
+        this.appStatus = orDefault(parcel.readString(), DEFAULT_APP_STATUS);
         this.areaofSpecializationID = parcel.readInt();
-        String readString2 = parcel.readString();
-        this.createdBy = readString2;
-        String readString3 = parcel.readString();
-        this.createddate = readString3;
-        String readString4 = parcel.readString();
-        this.delStatus = readString4;
+        this.createdBy = orDefault(parcel.readString(), DEFAULT_TEXT);
+        this.createddate = orDefault(parcel.readString(), DEFAULT_TEXT);
+        this.delStatus = orDefault(parcel.readString(), DEFAULT_DEL_STATUS);
         this.facultyID = parcel.readInt();
-        String readString5 = parcel.readString();
-        this.ipAddress = readString5;
-        String readString6 = parcel.readString();
-        this.nameOfComittee = readString6;
-        String readString7 = parcel.readString();
-        this.roleType = readString7;
+        this.ipAddress = orDefault(parcel.readString(), DEFAULT_TEXT);
+        this.nameOfComittee = orDefault(parcel.readString(), DEFAULT_TEXT);
+        this.roleType = orDefault(parcel.readString(), DEFAULT_TEXT);
         this.positionId = parcel.readInt();
     }
 }
